When face tracking drops out, even for one frame, the teeth whitening vanishes at once and snaps back when the face is found again. In a video this shows as a flicker on the smile. The whitening should instead fade out over a few frames from where the mouth was last seen, and fade back in when the face returns. The first face seen should still get the full effect on its first frame, so a single still image looks as it does today. After a change of frame size, nothing from the old size should be drawn.

The flicker comes from the way applyUniforms picks the coverage it sends. It starts from 0.0f and replaces that with colorState.coverage only if analyzer.hasFace is true. Zero coverage makes the shader's first test pass every pixel through, so the face flag works as a hard switch on the whole effect. A tracker can easily miss a face for a frame through motion blur or a hand passing by, and each such miss turns the whitening off and on again.

Take a steady coverage of 0.8 and one frame without a face. At present the uploads are 0.8, 0.0, 0.8, which means one frame of untreated teeth between two whitened ones. With a fade of six steps, the same sequence gives 0.8, then five sixths of it, about 0.667, then 0.8 again. The dip is still there, but it is small and lasts a single frame, which is far harder to notice than a full drop.

A longer loss should end with the effect fully off, as it does now. From 0.8 the uploads become roughly 0.667, 0.533, 0.4, 0.267, 0.133 and then 0. When the face comes back after that, the first upload is about 0.133 and the sixth is the full 0.8. The visible cost is that whitening lingers for five frames after the face is gone, which is the intended trade.

Scaling the coverage is not enough by itself, because the fade also needs a mouth to draw. Every other uniform here except uIntensity and uTexel is read straight from colorState, and I don't know what the analyzer leaves there once it has lost the face. It may keep the last contour or it may clear it, and that would have to be checked. Rather than rely on either, I copy the contour, bounds, feather, aspect, colour reading and coverage into the filter while a face is tracked, and upload from those copies always.

The copies have to be real copies of the arrays. Keeping references to colorState.mouth and the others would be shorter, but the analyzer probably reuses those arrays, and then the held shape would change underneath the fade. System.arraycopy into buffers allocated once with the filter avoids that and creates no garbage per frame. The sizes follow from the uploads: 42 floats for 21 vec2 points, four for the bounds and three for each colour vector.

For the pace of the fade I considered a clock and the frame count. A wall clock would make an export that runs slower or faster than real time look different from the preview, since the same clip would fade over a different number of frames. The frame timestamp would be the natural source, but its unit would have to be confirmed first. Counting uploads needs neither, and gives the same picture for the same sequence of frames. Six steps is a fifth of a second at 30 frames per second, and half that at 60.

I keep the level as an int from 0 to FADE_FRAMES, not as a float that gains or loses a sixth each time. Repeated float subtraction might leave a tiny remainder instead of reaching zero, and the shader would then do its contour work for an effect nobody can see. With an int the end points are exact: level 0 gives a coverage of zero, and level 6 divides to exactly 1.0, so a steadily tracked face gets precisely the coverage it gets today.

The first face needs separate handling. If every appearance faded in, a still image drawn once would receive a sixth of the whitening, which would be a plain regression. So a flag records whether a mouth has been held yet, and when it has not, the level goes straight to the top. With coverage 0.8 the very first tracked upload is 0.8, the same as at present. Only a face that returns after a loss climbs step by step.

Before any face is seen, the held arrays are all zeros and so is the held coverage. The uploads then carry an empty contour and an enamel luma of zero, but with zero coverage the shader returns each pixel before those values matter. A closed mouth also needs nothing extra: if the analyzer reports a face with a coverage of zero, that zero is what gets held, and a loss at that point fades from nothing.

A change of size must drop the held state. The bounds and contour are normalised, but the feather and aspect describe the old frame, and a new size often means new content altogether. onSizeChanged therefore clears the flag and the level when either dimension really differs. I compare first because the method may well be called repeatedly with the same size, and resetting on each of those calls would cut every fade short. The next face after a real change is treated as a first one and appears at full strength.

A replaced analyzer is a less clear case. The filter reads whichever analyzer is current at each upload, and if the replacement has no face yet, the old mouth fades out over it. I leave that as it is, because the analyzer might be swapped in normal running, and clearing on each swap would bring the flicker back. Whether swaps also mark a change of scene is worth checking with whoever owns that side.

The step sits in applyUniforms, so drawSafely, which calls it directly, moves the fade too. That keeps the effect right for anyone who drives the filter only through drawSafely. The price is that a caller using both routes for the same frame would fade twice as fast, so I say in the comment on drawSafely that each call counts as a step. No public signature changes, and ProgressController, which keeps a TeethWhiteningFilter in its pendingConfig field, still compiles as it stands. The file's opening comment says the mask is switched off whenever no face is reported, so it has to describe the fade instead.

Tests should pin the sequence of uCoverage values against a fake analyzer. The important ones are full coverage on the first tracked upload, a single missed frame giving five sixths and then full again, six missed frames ending at exactly zero, and a returning face starting at one sixth. Another case should overwrite the analyzer's arrays after the loss and check that the uploaded contour is still the last tracked one.

For resizing, two checks are enough. A call with the same dimensions in the middle of a fade must leave the level alone, and a call with a different width must give zero coverage on the next upload without a face, followed by full coverage as soon as one is tracked. On a device I would also watch a clip where the face leaves the frame quickly, since six frames of a held mouth is the one place where the fade itself could become visible, and the constant is easy to lower.

@@ -4,8 +4,9 @@
  * then takes out the enamel's colour cast and brightens it. Each draw binds the program, viewport
  * and target framebuffer, then loads the uniforms from the colour state of the source's current
  * analyzer. Width and height, set at construction and by onSizeChanged, drive both the viewport
- * and the one-pixel step the shader samples with. The mask is switched off by sending zero
- * coverage whenever the analyzer reports no face.
+ * and the one-pixel step the shader samples with. When the analyzer reports no face, the mask
+ * fades out over a few frames at the last tracked mouth, and it fades back in when the face
+ * returns.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 public final class TeethWhiteningFilter extends GlProgram {
+    /**
+     * Number of uniform uploads a full fade takes, normally one per frame. Six is a fifth of a
+     * second at 30 frames per second.
+     */
+    private static final int FADE_FRAMES = 6;
     /**
      * Frame height in pixels. It sets the viewport and the vertical texel step sent to the shader.
      */
@@ -31,6 +37,27 @@
      * Frame width in pixels, paired with height. Changes take effect at the next draw.
      */
     public int width;
+    /**
+     * Mouth shape and colour reading copied from the analyzer while it tracks a face. They are
+     * left alone once the face is lost, so the fade does not depend on what the analyzer does to
+     * its own state then. The contour is 21 points as x, y pairs.
+     */
+    private final float[] heldMouth = new float[42];
+    private final float[] heldBounds = new float[4];
+    private final float[] heldReferenceChroma = new float[3];
+    private final float[] heldNeutralGains = new float[3];
+    private float heldFeather;
+    private float heldAspect;
+    private float heldEnamelLuma;
+    private float heldCoverage;
+    /**
+     * False until a face has been tracked at the current frame size.
+     */
+    private boolean hasHeldMouth;
+    /**
+     * Current step of the fade, from 0 for no effect up to FADE_FRAMES for all of it.
+     */
+    private int fadeLevel;
 
     /**
      * Builds the program from a vertex shader that passes position and texture coordinate through,
@@ -65,6 +92,7 @@
      * Uploads the uniforms without first binding the program, viewport or framebuffer. glUniform
      * writes to the current program, so this is only meaningful while this program is current. Any
      * Exception is logged in debug builds and always sent to Crashlytics instead of propagating.
+     * Each call counts as one step of the fade, just as a draw does.
      */
     public final void drawSafely() {
         try {
@@ -91,8 +119,31 @@
 
     @Override
     public final void onSizeChanged(int width, int height) {
+        // A mouth measured at another size must not fade out over the new frames. A call that
+        // repeats the current size leaves a running fade alone.
+        if (width != this.width || height != this.height) {
+            this.hasHeldMouth = false;
+            this.fadeLevel = 0;
+        }
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Copies the tracked mouth and moves the fade one step towards full strength. The first mouth
+     * goes there at once, so that an image drawn a single time gets the whole effect.
+     */
+    private void holdMouth(ColorState colorState) {
+        System.arraycopy(colorState.mouth, 0, this.heldMouth, 0, this.heldMouth.length);
+        System.arraycopy(colorState.bounds, 0, this.heldBounds, 0, this.heldBounds.length);
+        System.arraycopy(colorState.referenceChroma, 0, this.heldReferenceChroma, 0, this.heldReferenceChroma.length);
+        System.arraycopy(colorState.neutralGains, 0, this.heldNeutralGains, 0, this.heldNeutralGains.length);
+        this.heldFeather = colorState.feather;
+        this.heldAspect = colorState.aspect;
+        this.heldEnamelLuma = colorState.enamelLuma;
+        this.heldCoverage = colorState.coverage;
+        this.fadeLevel = this.hasHeldMouth ? Math.min(this.fadeLevel + 1, FADE_FRAMES) : FADE_FRAMES;
+        this.hasHeldMouth = true;
     }
 
     public final void applyUniforms() {
@@ -100,27 +151,28 @@
         // this call.
         ColorState colorState = this.source.currentAnalyzer.colorState;
         ColorPaletteAnalyzer analyzer = this.source.currentAnalyzer;
+        // Without a face the last tracked mouth stays in place and fades out step by step.
+        if (analyzer.hasFace) {
+            holdMouth(colorState);
+        } else if (this.fadeLevel > 0) {
+            this.fadeLevel--;
+        }
         // Zero coverage makes the shader's first test return every pixel unchanged, which is how
-        // the effect is turned off when no face is tracked.
-        float coverage = 0.0f;
-
-        // The mask is only shown while a face is tracked.
-        if (analyzer.hasFace) {
-            coverage = colorState.coverage;
-        }
+        // the effect is off once the fade has run out. At the top level the factor is exactly 1.
+        float coverage = this.heldCoverage * (this.fadeLevel / (float) FADE_FRAMES);
         GLES20.glUniform1f(getLocation("uIntensity"), this.intensity);
-        // Uploads the whole 21-element vec2 array starting at uMouth[0], so mouth must hold at
-        // least 42 floats as x, y pairs. They are in the same normalized space as the bounds.
-        GLES20.glUniform2fv(getLocation("uMouth[0]"), 21, colorState.mouth, 0);
+        // Uploads the whole 21-element vec2 array starting at uMouth[0], from the 42 floats held
+        // as x, y pairs. They are in the same normalized space as the bounds.
+        GLES20.glUniform2fv(getLocation("uMouth[0]"), 21, this.heldMouth, 0);
         // Four floats: minimum x and y, then maximum x and y. The shader passes every pixel
         // outside this box through before doing any contour work.
-        GLES20.glUniform4fv(getLocation("uBounds"), 1, colorState.bounds, 0);
-        GLES20.glUniform1f(getLocation("uFeather"), colorState.feather);
-        GLES20.glUniform1f(getLocation("uAspect"), colorState.aspect);
+        GLES20.glUniform4fv(getLocation("uBounds"), 1, this.heldBounds, 0);
+        GLES20.glUniform1f(getLocation("uFeather"), this.heldFeather);
+        GLES20.glUniform1f(getLocation("uAspect"), this.heldAspect);
         GLES20.glUniform1f(getLocation("uCoverage"), coverage);
-        GLES20.glUniform3fv(getLocation("uReferenceChroma"), 1, colorState.referenceChroma, 0);
-        GLES20.glUniform3fv(getLocation("uNeutralGains"), 1, colorState.neutralGains, 0);
-        GLES20.glUniform1f(getLocation("uEnamelLuma"), colorState.enamelLuma);
+        GLES20.glUniform3fv(getLocation("uReferenceChroma"), 1, this.heldReferenceChroma, 0);
+        GLES20.glUniform3fv(getLocation("uNeutralGains"), 1, this.heldNeutralGains, 0);
+        GLES20.glUniform1f(getLocation("uEnamelLuma"), this.heldEnamelLuma);
         // One pixel in texture coordinates, for example 1/1080 for a frame 1080 pixels wide.
         // Math.max turns a zero size into a step of 1.0 instead of dividing by zero. The shader
         // samples its neighbours 2.5 of these steps away from each pixel.
